The redeem answer carries its delivery terms as bare codes and its address as five loose values, so the redeem screen must know by itself what 1 and 2 mean and can end up with parts of two addresses.

The exchange info should say which ways of receiving the goods are offered, whether posting is offered free of charge, and whether a given way can be used right now. Posting needs an address with id, receiver, cellphone and full address; a postcode is optional. A picked address should replace the previous one as a whole. Existing getters and setters keep working.

ExchangeInfo hands out its delivery terms exactly as they arrive. getExpressWay returns an int whose meaning lives only in a field comment: 1 is post free of charge, anything else means the receiver pays the freight. getReceiveWaysStr returns a text whose codes, 1 for collecting in person and 2 for post, are likewise explained only in a comment. Anyone who wants to act on either value has to repeat those literals and work out how to read the text.

The address has a different weakness. The comment above the five address fields already warns that setting some of them without the others leaves parts of two addresses side by side. With one setter per field, a caller who forgets one gets no sign of it. If the default address has postcode "100000" and the user picks another address that has none, a screen that skips setPostcode for the missing value keeps "100000" next to the new street.

The two problems meet in one question the redeem screen has to answer: can these goods be received in this way, with what is filled in now? Collecting in person needs only that the way is offered. Posting needs that and somewhere to send the parcel. Nothing in the class answers it, although every value needed is a field of the same object. ExchangeGoodsActivity keeps the ExchangeInfo it gets from getData, so that object is the natural place to ask.

I give the codes names first: RECEIVE_COLLECT, RECEIVE_POST and EXPRESS_FREE, as public int constants, so that a screen can pass them back in. An enum would read a little better, but getExpressWay returns an int today and must go on doing so, and plain ints sit closer to what the answer carries. The constants are static, so they add nothing to the state of an instance. That matters because the object is probably filled field by field from the server's answer: the goods fields have no setters.

The text of the ways is the delicate part. Its name and its comment suggest that it can hold more than one code, but nothing here states the separator. I don't want to bet on a comma, so offersWay treats every run of characters other than digits as a separator and compares each remaining piece as a whole. "2", "1,2" and "1|2" are then all read sensibly. The alternative of calling contains on the text is shorter but wrong in principle, since a later code such as 12 would look like both 1 and 2. The reverse side is that if the server ever writes both ways as "12" with no separator, neither is recognised; a real answer still has to be checked for that.

Whole-piece comparison also settles the degenerate inputs. An empty text splits into a single empty piece, which equals no code, and a leading separator only produces one more empty piece. A missing text is handled before the split and offers nothing. That seems the honest reading: if the answer names no way, the class should not invent one.

hasFreePost combines two values on purpose. An expressWay of 1 on goods that can only be collected says nothing useful to the user, and showing free post there would be misleading. So it is true only when post is offered and expressWay equals EXPRESS_FREE. Someone who wants the raw code still has getExpressWay, which I leave as it is.

For the address, hasAddress asks for an id, a receiver, a cellphone and a full address, each with something other than whitespace in it. I leave the postcode out. A parcel can be delivered without one when the full address and a phone number are there, and refusing the redemption over it would be a harsher rule than anything in this class suggests. The id is required because it is probably what names the address to the server. Should the server use an id like "0" to mean no address, the other three fields would most likely be empty as well, so the answer would still be no.

canReceiveBy then joins the two halves. It refuses a way that is not offered, and for RECEIVE_POST it also wants hasAddress. Take receiveWaysStr "1,2", expressWay 1 and no default address. Today the caller gets "1,2" and 1 and must draw its own conclusions. With the new methods, offersWay is true for both ways, hasFreePost is true, canReceiveBy(RECEIVE_COLLECT) is true and canReceiveBy(RECEIVE_POST) is false until an address is chosen. With receiveWaysStr "2", collecting is refused outright, whatever the address says.

chooseAddress takes all five values and assigns all five, without conditions. In the postcode example above, passing null for the missing postcode overwrites "100000", so nothing of the old address survives. I considered ignoring null arguments, but that would recreate precisely the mixture the comment warns about. I also considered a small address class to pass around, but the fields would have to stay flat to match the answer, so it would only be a second form of the same five strings. The order of the parameters follows the order of the fields, which is worth keeping because all of them are strings and the compiler cannot catch a swap.

The single setters stay, since the screen may well call them today, and their behaviour does not change. I don't make them validate anything either: while a caller sets five values one after another, the object is legitimately incomplete in between. hasAddress reads the fields each time it is asked, so it is right after either route, and there is no stored flag that could go stale.

I avoid names of the get and is form for the new public methods. They are conclusions drawn from fields, not fields, and if some mapper reads this class by its accessors, it should not find extra properties in it. The comments need care as well: the header and the address comment should mention the joint replacement, and the two code comments should point to the constants, so that the meaning is not spelled out in two places that can drift apart.

A test should pin the parsing with "1", "2", "1,2", "12", an empty text and a missing one. It should check that free post needs both the offer and the code 1, and that a blank cellphone stops posting but not collecting, while a missing postcode stops neither. Finally it should fill an address completely, choose another with a null postcode, and check that all five getters return the new values. The text fields without setters have to be filled the way the answer fills them, or by reflection.

@@ -2,7 +2,9 @@
  * Envelope of a code, a message and one ExchangeInfo for the redeem screen. The goods fields of
  * ExchangeInfo can only be read. The receiver fields (address id, receiver, cellphone, full
  * address, postcode) have setters, so the screen can replace the default address with one the user
- * picks.
+ * picks; chooseAddress replaces all of them together. ExchangeInfo also reads its own delivery
+ * codes: which ways of receiving the goods are offered, whether the post is free, and whether a way
+ * can be used with the address at hand.
  */
 package com.teltavia.qijiang.mall.vo;
 
@@ -31,13 +33,20 @@
      * parsing first.
      */
     public static class ExchangeInfo {
+        /** code in receiveWaysStr: the user collects the goods in person */
+        public static final int RECEIVE_COLLECT = 1;
+        /** code in receiveWaysStr: the goods are sent by post */
+        public static final int RECEIVE_POST = 2;
+        /** value of expressWay: post free of charge */
+        public static final int EXPRESS_FREE = 1;
+
         private String goodsId;
         private String goodsName;
         private String goodsImageUrl;
         private String consumePoint;
-        /** 1 post free of charge, else the receiver pays the freight */
+        /** EXPRESS_FREE, else the receiver pays the freight */
         private int expressWay;
-        /** 1 collect in person, 2 by post */
+        /** the offered ways, made of the codes RECEIVE_COLLECT and RECEIVE_POST */
         private String receiveWaysStr;
         /**
          * receiveAddr has no setter, unlike the address fields after it, so it keeps whatever
@@ -47,7 +56,7 @@
         /**
          * The next five fields are the only settable ones and together describe one chosen
          * address; setting some of them without the others leaves parts of two addresses side by
-         * side.
+         * side. chooseAddress sets all five at once.
          */
         private String addressId;
         private String recivier;
@@ -75,12 +84,60 @@
             return expressWay;
         }
 
+        /**
+         * Tells whether the goods can be posted at no cost to the receiver. Goods that cannot be
+         * posted at all have no free post either.
+         */
+        public boolean hasFreePost() {
+            return offersWay(RECEIVE_POST) && expressWay == EXPRESS_FREE;
+        }
+
         public String getReceiveWaysStr() {
             return receiveWaysStr;
         }
 
+        /**
+         * Tells whether the given way, RECEIVE_COLLECT or RECEIVE_POST, is offered for the goods.
+         * Anything but digits in receiveWaysStr counts as a separator between codes.
+         */
+        public boolean offersWay(int receiveWay) {
+            if (receiveWaysStr == null) {
+                return false;
+            }
+            String wanted = String.valueOf(receiveWay);
+            for (String way : receiveWaysStr.split("[^0-9]+")) {
+                if (way.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the goods can be received in the given way as things stand: the way must
+         * be offered, and the post also needs an address to send to.
+         */
+        public boolean canReceiveBy(int receiveWay) {
+            if (!offersWay(receiveWay)) {
+                return false;
+            }
+            return receiveWay != RECEIVE_POST || hasAddress();
+        }
+
         public String getReceiveAddr() {
             return receiveAddr;
+        }
+
+        /**
+         * Tells whether the address is complete enough to post to. The postcode may be missing.
+         */
+        public boolean hasAddress() {
+            return isFilled(addressId) && isFilled(recivier) && isFilled(cellphone)
+                    && isFilled(fullAddress);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public String getAddressId() {
@@ -122,5 +179,18 @@
         public void setPostcode(String postcode) {
             this.postcode = postcode;
         }
+
+        /**
+         * Replaces the whole address with the one the user picked. A value the new address lacks
+         * is passed as null and clears the old one.
+         */
+        public void chooseAddress(String addressId, String recivier, String cellphone,
+                                  String fullAddress, String postcode) {
+            this.addressId = addressId;
+            this.recivier = recivier;
+            this.cellphone = cellphone;
+            this.fullAddress = fullAddress;
+            this.postcode = postcode;
+        }
     }
 }
